Combining two drawables always puts the top one in the exact middle of the wrapper. A badge, check mark or status dot that belongs in a corner or against an edge can't be produced with these helpers, and there is no way to keep it a few pixels clear of the border.

Let callers of both `layerDrawables` and `layerDrawablesSized` also pass a gravity and an inset in pixels. The drawable should keep its aspect ratio and be shrunk, when necessary, to fit the space left inside that inset. Existing calls without these values must give the same centered result as today.

The layering helper builds a `LayerDrawable` from the wrapper and the drawable, gives layer 1 a size, and then sets that layer's gravity to `Gravity.CENTER`. The constant is written straight into the call, and none of the four parameters has any say in it. A caller who wants a small mark in the bottom corner of an icon gets it in the middle, and has to cast the result back to `LayerDrawable` and change the layer afterwards.

Changing the layer afterwards is also not quite enough, because placement and sizing are related. The fitting step compares the requested size with the full intrinsic size of the wrapper. If someone then pushes the layer away from the edge, a drawable that was shrunk to the full wrapper no longer fits in the space that remains. So the margin has to be known before the fitting happens, which is a good reason for it to live in this helper and not in each caller.

I want two more values: a gravity, passed through to the layer, and an inset in pixels that applies to all four sides. One inset is enough for a first version. Four separate ones would make a long parameter list, and the gravity already decides which edge matters. With a centered gravity an equal inset on every side leaves the middle where it is and only limits the size, which is a sensible meaning as well.

The existing signatures stay, and the longer forms are overloads of them. The four-argument `layerDrawablesSized` hands over `Gravity.CENTER` and an inset of 0, so there is a single implementation of the arithmetic. `layerDrawables` gets a matching overload that passes -1 for both sizes, just as the two-argument one does, so a caller who is happy with the natural size need not know about that marker value. A setter-like second helper that adjusts a finished `LayerDrawable` would be the alternative, but it would have to redo the fitting.

Take a 48x48 wrapper and a 96x64 drawable at its natural size. Today the aspect ratio is 1.5, which is at least 48/48, so the width becomes 48 and the height 32, centered. With an inset of 0 the new code compares against the same 48x48 and gives the same 48x32. With an inset of 4 the available space is 40x40, so the width becomes 40 and the height is 40/1.5 truncated, which is 26. The ratio is kept up to the same integer truncation as before.

For a drawable that already fits, say 24x24 in the same 48x48 wrapper, today's result is 24x24 with 12 pixels free on each side. With a bottom and end gravity and an inset of 4, 24 is not greater than 40, so the size is untouched. Drawn at 48x48 in a left-to-right layout, with a wrapper that has no padding of its own, the layer spans 20 to 44 on both axes. In a right-to-left layout the relative gravity puts it on the other side, which is what a badge normally wants, so I leave that resolution to the platform.

A wrapper without an intrinsic size needs care, since it reports -1. The present comparison treats every real size as larger than -1 and ends up setting the layer size from that value. Subtracting an inset from -1 would produce a meaningless negative number, so the available size is simply -1 again in that case. That keeps the current result for an inset of 0, and the inset itself still reaches the layer.

An inset that is more than half the wrapper would also go negative, so the space is held at zero. A 24x24 drawable in a 48x48 wrapper with an inset of 30 then has 0x0 available. The ratio comparison involves zero divided by zero, is false, and the other branch gives 0 for both dimensions. Nothing of the drawable shows, which is a fair answer to an impossible request, and no exception is raised.

When the wrapper is null the drawable still comes back alone, and there is then nothing to align against, so the documentation says that both new values are ignored. It should also mention that a fill gravity stretches the layer along its axis, because that overrides the computed size. The class comment currently promises a centered layer, and that becomes only the default.

Tests should pin the old forms first: 96x64 on 48x48 gives a 48x32 layer with center gravity and zero insets. Then the same pair with an inset of 4 should give 40x26, with the requested gravity and an inset of 4 on each side of layer 1. A wrapper reporting -1 and an inset larger than half the wrapper are the two remaining cases worth fixing in place, since both depend on how the available space is limited.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers that work only on the drawables, outlines, state arrays and resources
- * passed in. They cover tinting, combining two drawables into a centered layer, reading an XML
+ * passed in. They cover tinting, layering two drawables (centered by default), reading an XML
  * resource's root attributes, and setting outline paths by platform level. Several methods return
  * their input unchanged, or null, on null or unsupported input instead of throwing.
  */
@@ -132,11 +132,29 @@
     }
 
     /**
+     * Layers drawable at its natural size, placed by gravity and kept inset pixels away from the
+     * edges of wrapperDrawable.
+     */
+    public static Drawable layerDrawables(Drawable wrapperDrawable, Drawable drawable, int gravity, int inset) {
+        return layerDrawablesSized(wrapperDrawable, drawable, -1, -1, gravity, inset);
+    }
+
+    /**
      * If either drawable is null, the other is returned alone. A width or height of -1 is taken
      * from drawable, or from wrapperDrawable when drawable has no intrinsic size. The result draws
      * drawable centered on top of wrapperDrawable.
      */
     public static Drawable layerDrawablesSized(Drawable wrapperDrawable, Drawable drawable, int width, int height) {
+        return layerDrawablesSized(wrapperDrawable, drawable, width, height, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Same as above, but drawable is placed by gravity, a combination of Gravity constants, inside
+     * an area that is inset pixels smaller than wrapperDrawable on every side. The inset is
+     * expected to be zero or more. A fill gravity stretches drawable along its axis regardless of
+     * the size. Gravity and inset are ignored when either drawable is null.
+     */
+    public static Drawable layerDrawablesSized(Drawable wrapperDrawable, Drawable drawable, int width, int height, int gravity, int inset) {
         if (wrapperDrawable == null) {
             return drawable;
         }
@@ -149,23 +167,27 @@
         if (height == -1) {
             height = resolveHeight(wrapperDrawable, drawable);
         }
-        // A size larger than the wrapper is shrunk to fit it while keeping its aspect ratio.
-        // Example: wrapper 48x48 and inner 96x64 give ar 1.5, which is at least 48/48 = 1, so
-        // width becomes 48 and height 48/1.5 = 32.
-        if (width > wrapperDrawable.getIntrinsicWidth() || height > wrapperDrawable.getIntrinsicHeight()) {
+        int availableWidth = resolveAvailableSize(wrapperDrawable.getIntrinsicWidth(), inset);
+        int availableHeight = resolveAvailableSize(wrapperDrawable.getIntrinsicHeight(), inset);
+        // A size larger than the available space is shrunk to fit it while keeping its aspect
+        // ratio. Example: wrapper 48x48, inset 0 and inner 96x64 give ar 1.5, which is at least
+        // 48/48 = 1, so width becomes 48 and height 48/1.5 = 32. With inset 4 the space is 40x40,
+        // so width becomes 40 and height 40/1.5, truncated to 26.
+        if (width > availableWidth || height > availableHeight) {
             float ar = ((float) width) / ((float) height);
-            if (ar >= ((float) wrapperDrawable.getIntrinsicWidth()) / ((float) wrapperDrawable.getIntrinsicHeight())) {
-                width = wrapperDrawable.getIntrinsicWidth();
+            if (ar >= ((float) availableWidth) / ((float) availableHeight)) {
+                width = availableWidth;
                 height = (int) (((float) width) / ar);
             } else {
-                height = wrapperDrawable.getIntrinsicHeight();
+                height = availableHeight;
                 width = (int) (ar * ((float) height));
             }
         }
         LayerDrawable drawablesLayer = new LayerDrawable(new Drawable[]{wrapperDrawable, drawable});
         // Index 1 is drawable, the top layer; layer 0 keeps the wrapper's own bounds.
         drawablesLayer.setLayerSize(1, width, height);
-        drawablesLayer.setLayerGravity(1, Gravity.CENTER);
+        drawablesLayer.setLayerGravity(1, gravity);
+        drawablesLayer.setLayerInset(1, inset, inset, inset, inset);
         return drawablesLayer;
     }
 
@@ -187,6 +209,18 @@
             return otherHeight;
         }
         return wrapperDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Space left in one dimension of the wrapper after the inset is taken off both ends, never
+     * below 0. A wrapper without an intrinsic size (-1) has nothing to subtract from, so -1 is
+     * passed on.
+     */
+    private static int resolveAvailableSize(int wrapperSize, int inset) {
+        if (wrapperSize == -1) {
+            return wrapperSize;
+        }
+        return Math.max(0, wrapperSize - 2 * inset);
     }
 
     // 16842912 is android.R.attr.state_checked.
